Phone numbers go to the server exactly as they were typed. This applies to both ways of logging in, to registration and to the password change. A number pasted as "138 0013 8000", typed as "138-0013-8000" or written with a "+86" country prefix reaches the server in that form. The account lookup then probably fails, and users who did nothing wrong see login or registration errors. The user-account requests should accept these common spellings and send the plain 11-digit mainland number. Any value that does not turn out to be such a number must still be sent unchanged.

Four of the user task constructors take a phone number: both `Login` constructors, `Register` and `ModifyPassword`. Each one puts that number into `mRequestParams` without touching it, under the key `username` for login and `mobile` for the other two. The passwords are already hashed before they go in. The number, however, goes through byte for byte, including any spaces, dashes or prefix that the input field let through.

The cause is that nothing between the text field and the request cleans up the number. The backend very likely matches accounts on the exact stored string. In that case "138 0013 8000" and "13800138000" are two different usernames. Password login, SMS login, registration and both password-change screens all build these tasks straight from user input or stored account data, so they all share the weakness. Fixing it where the requests are built covers every screen at once.

I want a single normalisation routine that all four constructors share, not four copies of the same string handling. The interface already holds nested classes, so the natural home is a small nested utility class next to the tasks, called `MobileNumber` with a static `normalize`. As an interface member it is implicitly public and static. That means an activity can call it too if it later wants to show or store the canonical form, but no caller is required to. I prefer this over a static method on the interface itself because I would rather not rely on the project's desugaring setup for interface statics.

The rule has to be conservative, because `Login` treats the value as a username. The password-change screen also passes the stored account username, not freshly typed text. So the routine first strips the separators people actually use: ordinary whitespace, the no-break space, the ideographic space, hyphens and both ASCII and full-width parentheses. It then checks whether what remains is a mainland mobile number, meaning a leading 1 followed by ten more digits, either on its own or after a "+86", "0086" or "86" prefix. Only in those cases does it return the cleaned digits. If the cleaned string matches none of these shapes, it returns the original argument untouched, including any spaces.

This fallback is what keeps every existing call working. A value that is already a bare 11-digit number comes back identical, so correctly typed input sends the same request as before. A non-numeric username is not rewritten either. I considered stripping separators unconditionally. The trouble is that it would quietly change any value that happens to contain a space or a dash but is not a phone number, and the server would then receive something nobody typed. Returning the input whenever the pattern fails avoids that.

Prefix handling needs a fixed order. "+86" and "0086" are checked before the bare "86". A prefix is accepted only if the remainder is itself a full mainland number, so a number that merely begins with 86 is never cut short. A mainland number starts with 1, so an 11-digit value starting with 86 could never match anyway. The prefix forms produce strings of 13, 14 or 15 characters, and only those get stripped. Because no bare "0" prefix is listed, "0086..." is never read as "0" followed by "086...".

For the patterns I use `java.util.regex.Pattern`, compiled once into static fields. That is standard library and needs a single new import. I escape the non-ASCII separators as `\\u00A0`, `\\u3000`, `\\uFF08` and `\\uFF09` inside the string literals. The doubled backslash keeps the Java compiler from reading them as Unicode escapes, and the regex engine decodes them instead. The null and empty check in `normalize` is a plain `mobile == null || mobile.isEmpty()` rather than `TextUtils.isEmpty`, so that the helper can be exercised in a plain JVM unit test without Android stubs returning defaults. Null or empty input comes back as it was, so a missing number behaves exactly as it does today.

Take the example "138 0013 8000" on the password login screen. Today `Login(mobile, pwd)` puts `username` = "138 0013 8000". With the normalisation it puts `username` = "13800138000". The `password` entry is still the MD5 of the typed password, and `scopes`, `authType` and `grant_type` are unchanged. A second example is "+86 138-0013-8000" passed to `Register`. Today `mobile` carries that whole string. Afterwards the separators go, leaving "+8613800138000", the "+86" prefix matches, the remainder matches the mobile pattern, and `mobile` becomes "13800138000". The hashed `pswd`, `reqFlag` and `verifyCode` are not affected.

Two counter-examples show the fallback. "demo_user" has no separators and does not match, so it is sent as "demo_user", just as now. "12345" cleans to "12345", matches nothing and is sent as "12345". The server sees these values exactly as before and gives the same error or success it gives today.

The SMS login constructor deserves a thought. Its captcha token was probably issued for whatever number the SMS-sending request used. If that request went out with the raw typed string, a normalised username here could in theory differ from it. The SMS-sending request is built elsewhere, and it probably needs the same treatment so that both ends agree. I apply the routine here anyway. A number with spaces almost certainly never received a code in the first place, so the only case that changes is one that was already broken.

I leave `smsCode`, the passwords, `reqFlag` and the profile and motto tasks alone. None of them carry a phone number, and touching them would mix a second concern into this one. `UpdateUser` and `UpdateMottoUser` keep their current parameters and behaviour exactly.

The documentation has to move with the code. The header comment currently says only that passwords are transformed before entering the params, so I add a sentence saying that phone numbers are normalised first. The `@param mobile` lines of the four constructors also get a short note, because a reader of `Login` or `Register` should not have to discover the rewrite by reading the helper.

Nothing about the wire format changes: the same keys, the same endpoints from `HttpClientApi`, and the same response parsing. The only difference a caller can notice is that some phone-number values now arrive at the server without separators or country prefix. That difference is exactly what is asked for.

A test should pin down several cases for `normalize`. A bare "13800138000" passes through unchanged. Spaced, hyphenated and parenthesised forms, plus ones with the no-break space and the ideographic space, all collapse to "13800138000". "+8613800138000", "008613800138000" and "86 138 0013 8000" lose the prefix. A plain username or a short digit string comes back unchanged, spaces included, and null and "" come back as given. On the task side, a `Login` built with "138 0013 8000" should hold "13800138000" under `username`, and a `ModifyPassword` built with an ordinary username should hold that username verbatim under `mobile`.

@@ -5,7 +5,9 @@
  * parseResponse turns the raw response body into the task's result type. Passwords pass through
  * SecurityUtils.encryptMD5 before they enter the params. The SMS code in the first Login
  * constructor is the exception and goes in as given. Login and Register yield a User, while the
- * other three tasks return the body string unchanged.
+ * other three tasks return the body string unchanged. Phone numbers handed to Login, Register and
+ * ModifyPassword pass through MobileNumber.normalize first, which drops separators and a mainland
+ * country prefix when the value really is a mainland mobile number and otherwise leaves it as given.
  */
 package com.pelnenor.yixueshi.http.task;
 
@@ -20,9 +22,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public interface IHttpUser {
 
     /**
+     * 手机号码规范化
+     *
+     * Users paste or type numbers with spaces, dashes, brackets or a country prefix, while the
+     * server matches accounts on the bare 11-digit number. This helper brings those spellings back
+     * to the bare form before they are put into the request params.
+     */
+    final class MobileNumber {
+
+        /** Separators people put between digit groups, including the no-break and ideographic space. */
+        private static final Pattern SEPARATORS =
+                Pattern.compile("[\\s\\u00A0\\u3000\\-()\\uFF08\\uFF09]");
+
+        /** A mainland mobile number: a leading 1 followed by ten more digits. */
+        private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+
+        /** Country prefixes, longest first so that "0086" is never read as "0" plus "086". */
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+        private MobileNumber() {
+        }
+
+        /**
+         * Returns the bare 11-digit form of a mainland mobile number.
+         *
+         * Separators are dropped and a "+86", "0086" or "86" prefix is removed, but only when what
+         * is left is a mainland mobile number. Any other value, such as a plain username or a
+         * partial number, is returned exactly as passed in, so it reaches the server unchanged.
+         *
+         * @param mobile 手机号码或用户名
+         * @return the normalised number, or the argument itself when it is not a mobile number
+         */
+        public static String normalize(String mobile) {
+            if (mobile == null || mobile.isEmpty()) {
+                return mobile;
+            }
+            String digits = SEPARATORS.matcher(mobile).replaceAll("");
+            if (MAINLAND_MOBILE.matcher(digits).matches()) {
+                return digits;
+            }
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix)) {
+                    String rest = digits.substring(prefix.length());
+                    if (MAINLAND_MOBILE.matcher(rest).matches()) {
+                        return rest;
+                    }
+                }
+            }
+            return mobile;
+        }
+    }
+
+    /**
      * 系统登录
      */
     class Login extends BaseTask<User> {
@@ -30,14 +86,15 @@
         /**
          * 验证码方式登录
          *
-         * @param mobile 手机号码
+         * @param mobile 手机号码，会经 MobileNumber.normalize 规范化
          * @param smsCode 验证码
          */
         public Login(String mobile, String smsCode, String captchaToken) {
             // The SMS code travels in the password field and the captcha token in smsToken.
             // authType is what tells the two login modes apart, while grant_type stays password in
             // both.
-            mRequestParams.put("username", mobile);
+            // The number is normalised so that spaced or prefixed input matches the account.
+            mRequestParams.put("username", MobileNumber.normalize(mobile));
             mRequestParams.put("password", smsCode);
             mRequestParams.put("smsToken", captchaToken);
             mRequestParams.put("scopes", "all");
@@ -48,11 +105,12 @@
         /**
          * 帐号密码方式登录
          *
-         * @param mobile  手机号码
+         * @param mobile  手机号码，会经 MobileNumber.normalize 规范化
          * @param pwd 登录密码
          */
         public Login(String mobile, String pwd) {
-            mRequestParams.put("username", mobile);
+            // A value that is not a mobile number, such as a plain username, is sent unchanged.
+            mRequestParams.put("username", MobileNumber.normalize(mobile));
             // Only the hash of the password is sent, unlike the SMS path above, where the code is
             // sent exactly as typed.
             mRequestParams.put("password", SecurityUtils.encryptMD5(pwd));
@@ -91,13 +149,14 @@
     class Register extends BaseTask<User> {
 
         /**
-         * @param mobile        用户手机号
+         * @param mobile        用户手机号，会经 MobileNumber.normalize 规范化
          * @param pwd           用户密码
          * @param reqFlag       请求标识
          * @param verifyCode    验证码
          */
         public Register(String mobile, String pwd, String reqFlag, String verifyCode) {
-            mRequestParams.put("mobile", mobile);
+            // Registering with the bare number keeps it consistent with what Login sends later.
+            mRequestParams.put("mobile", MobileNumber.normalize(mobile));
             mRequestParams.put("pswd", SecurityUtils.encryptMD5(pwd));
             mRequestParams.put("reqFlag", reqFlag);
             mRequestParams.put("verifyCode", verifyCode);
@@ -121,12 +180,13 @@
     class ModifyPassword extends BaseTask<String> {
         /**
          *
-         * @param mobile        电话号码
+         * @param mobile        电话号码，会经 MobileNumber.normalize 规范化
          * @param password      新密码
          * @param reqFlag       请求标识
          */
         public ModifyPassword(String mobile, String password, String reqFlag) {
-            mRequestParams.put("mobile", mobile);
+            // A stored username that is already a bare number comes back identical.
+            mRequestParams.put("mobile", MobileNumber.normalize(mobile));
             // The same new password is hashed twice, so pswd and verifyPswd always carry equal
             // values.
             mRequestParams.put("pswd", SecurityUtils.encryptMD5(password));
